The consumed capacity on a consumed unit is held as an int, while the capacities in the neighbouring beans are longs. Code that works in longs has to narrow the value itself before storing it. Today a value above 2147483647 then wraps silently to a negative number.

The bean should accept a long capacity directly and refuse any value that does not fit an int. It should also be able to add consumption to the current capacity in one step, failing clearly instead of wrapping. Existing int callers and the XML form must not change.

The bean keeps `consumedCapacity` as a primitive int. There is a plain `setConsumedCapacity(int)` and a getter that returns it unchanged. The comment above the fields already says this differs from the long capacities used elsewhere and that the schema type is xs:int, capped at 2147483647. So the width mismatch is known. The class gives callers no help with it, though. Anyone who holds a capacity as a long must cast it before calling the setter, and a Java narrowing cast never fails. It just drops the high bits.

A concrete case shows the cost. Suppose a caller has 2,500,000,000 as a long and writes `setConsumedCapacity((int) value)`. The stored capacity becomes -1,794,967,296. Nothing reports an error, and that negative number is what gets marshalled. Accumulation has the same problem. If the unit already holds 2,000,000,000 and a caller adds 500,000,000 through `getConsumedCapacity() + amount`, the int arithmetic overflows to the same negative value.

I want two things. First, an overload `setConsumedCapacity(long)` that stores the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalArgumentException otherwise. Second, `addConsumedCapacity(long)`, which adds an amount to the current capacity and returns the new value, with the same rule applied to the sum. In both methods the field stays untouched when the call throws, so a rejected update leaves the bean as it was. Both methods share one private static helper that does the range check and the narrowing cast, so the rule lives in one place.

I could have changed the field to a long. That would be simpler for callers, but it breaks two things. The schema says xs:int, and `getConsumedCapacity()` returns int to existing code. Changing either would alter the marshalled type and the method signature other code relies on. Clamping out-of-range values to Integer.MAX_VALUE is also wrong for a consumption record. It would quietly understate usage, which is exactly the silent corruption I am trying to remove. Rejecting the value makes the caller handle the case.

The overload needs a check that existing calls still bind as before. An int argument matches `setConsumedCapacity(int)` exactly, so it keeps calling the old method. Shorts and bytes widen to both int and long, and the int version is more specific, so they still pick it too. A boxed Integer unboxes to int, and the int version wins there as well. Only arguments that are already long reach the new method, and today those do not compile without a cast. Since the class uses field access for XML binding, new methods do not affect marshalling at all.

For addition, widening the current int to long before adding keeps any realistic sum exact. An amount near Long.MAX_VALUE could still overflow the long sum itself, though. I use Math.addExact on the two longs and rethrow its ArithmeticException as IllegalArgumentException, with the original exception as the cause. That way the caller sees one exception type for every "does not fit" case. Negative amounts are allowed and reduce the capacity. The int setter already accepts negatives, and I do not want to add a policy on sign that the existing setter does not have.

With the new lines, the first example becomes `setConsumedCapacity(2_500_000_000L)`. That throws with the message "consumedCapacity out of int range: 2500000000", and the field keeps its previous value. In the accumulation case, the unit holds 2,000,000,000 and `addConsumedCapacity(500_000_000L)` computes a long sum of 2,500,000,000. The helper rejects it the same way. Adding 147,483,647 to the same unit gives exactly 2,147,483,647, which is stored and returned. Adding -3,000,000,000 to a unit holding 5 gives -2,999,999,995, which is below Integer.MIN_VALUE and is rejected.

The field comment currently says that the capacity is an int, unlike the long capacities in the other beans, and that primitives default to 0. I extend it to point at the long-accepting methods and state that they reject rather than truncate. The default-to-zero sentence stays as it is. The new javadoc follows the existing getter and setter style, with @param and @return blocks and the same spacing, and adds @throws entries for the failure case.

Tests should cover both boundaries. `setConsumedCapacity(2147483647L)` and `setConsumedCapacity(-2147483648L)` should succeed and read back unchanged. One past either bound should throw IllegalArgumentException and leave a previously set value intact. For the add method, the tests should check that the returned value equals the getter afterwards and that a sum landing exactly on the maximum is accepted. A sum one past it should throw without modifying the field. Adding Long.MAX_VALUE to a positive capacity should also give IllegalArgumentException, not ArithmeticException.

Nothing else in the class needs to change. `timeOfConsumption` and `consumptionMap` are unrelated to the width problem. `ConsumableEvent` probably only reads and passes units along, so its use of the getter is unaffected.

@@ -34,7 +34,9 @@
 public class ConsumedUnit {
 
     // consumedCapacity is an int (xs:int, at most 2147483647), unlike the long capacities in the
-    // other beans. Both primitives here default to 0 when their elements are absent.
+    // other beans; setConsumedCapacity(long) and addConsumedCapacity(long) accept long values and
+    // reject any result that does not fit in an int rather than truncating it. Both primitives
+    // here default to 0 when their elements are absent.
     protected int consumedCapacity;
     protected long timeOfConsumption;
     protected FeatureLongMap consumptionMap;
@@ -53,6 +55,41 @@
      */
     public void setConsumedCapacity(int value) {
         this.consumedCapacity = value;
+    }
+
+    /**
+     * Sets the value of the consumedCapacity property from a long, as used by the
+     * capacities in the other beans.
+     * 
+     * @param value
+     *     the capacity, which must lie within the range of xs:int
+     * @throws IllegalArgumentException
+     *     if the value is outside the range of an int; the property is left unchanged
+     */
+    public void setConsumedCapacity(long value) {
+        this.consumedCapacity = toIntCapacity(value);
+    }
+
+    /**
+     * Adds the given amount to the consumedCapacity property. A negative amount
+     * reduces it.
+     * 
+     * @param amount
+     *     the capacity to add
+     * @return
+     *     the new value of the consumedCapacity property
+     * @throws IllegalArgumentException
+     *     if the sum is outside the range of an int; the property is left unchanged
+     */
+    public int addConsumedCapacity(long amount) {
+        long sum;
+        try {
+            sum = Math.addExact((long) consumedCapacity, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("consumedCapacity overflow: " + consumedCapacity + " + " + amount, e);
+        }
+        this.consumedCapacity = toIntCapacity(sum);
+        return this.consumedCapacity;
     }
 
     /**
@@ -95,4 +132,17 @@
         this.consumptionMap = value;
     }
 
+    /**
+     * Narrows a long capacity to the int held by the consumedCapacity property.
+     * 
+     * @throws IllegalArgumentException
+     *     if the value is outside the range of an int
+     */
+    private static int toIntCapacity(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("consumedCapacity out of int range: " + value);
+        }
+        return (int) value;
+    }
+
 }
